The welcome screen's title shows the application name in the same style as the rest of the headline, so the name does not stand out. Show the name in bold within the title. The wording must stay as it is in every language.

setSalaryPlannerTitle resolves the application name, passes it as the format argument of the headline string and gives the result straight to setText. That result is a plain String, so the TextView draws it in one uniform style. The position of the name is lost as soon as the formatted text comes back, and nothing in the title can be emphasised separately.

I keep the name and the formatted headline in local variables, find the name inside the headline and put a bold StyleSpan over exactly that range of a SpannableString. Putting markup into the string resource and parsing it as HTML would also work, but every translation would then need changing, and a name containing an ampersand would need escaping. Splitting the title over several TextViews would fix the word order, which differs between languages. Searching the finished text leaves the resources alone and follows whatever position a translation gives the name.

Suppose the name is "Planner" and the headline pattern is "Welcome to %s". Today the title gets the plain text "Welcome to Planner". With the span, the characters are identical, and the range from 11 up to but not including 18 is bold. If a translation is just "Plan your salary", indexOf gives -1. Calling setSpan with that start would throw, so the span is only set when the index is zero or more, and the headline then appears unemphasised as it does now. If a headline repeats the name, only the first occurrence becomes bold, which seems enough for a title.

The layout's own style for salaryPlannerTitle still has to be checked: if the whole title is already bold there, the span makes no visible difference. A test should pin down that the title's text still equals the formatted string, that one bold span covers exactly the name, and that a headline without the name is shown with no span and no exception.

@@ -7,7 +7,11 @@
  */
 package com.stepstone.feature.salaryplanner.presentation.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,7 +74,17 @@
     private void setSalaryPlannerTitle() {
         TextView salaryPlannerTitle = (TextView) findCachedViewById(R.id.salaryPlannerTitle);
         // The headline string takes the application name as its format argument.
-        salaryPlannerTitle.setText(getString(R.string.home_screen_headline, getString(R.string.sc_settings_application_name)));
+        String applicationName = getString(R.string.sc_settings_application_name);
+        String headline = getString(R.string.home_screen_headline, applicationName);
+        SpannableString styledHeadline = new SpannableString(headline);
+        // The name is searched for in the finished text because its position depends on the
+        // translation. A headline that leaves the name out is shown without emphasis.
+        int nameStart = headline.indexOf(applicationName);
+        if (nameStart >= 0) {
+            styledHeadline.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                    nameStart + applicationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        salaryPlannerTitle.setText(styledHeadline);
     }
 
     public void clearFindViewByIdCache() {
